A picker built with a type outside 0 to 4 shows the countdown labels, as getOptions promises for any other type. But showing it or tapping a row crashes, because the stored setting is looked up by raw type. Such a picker should read and save the countdown setting instead.

getOptions(type) sends every type other than 0 to 3 to the default branch, and its comment says so: type 4 and any other type get the countdown labels. The preference side does not follow that rule. select() writes to KEYS[type], and getSelectedIndex(type) reads KEYS[type] with DEFAULTS[type]. Both arrays have exactly five entries. So a dialog built with type 5 or -1 constructs without trouble and fills its list with the countdown labels. Then show() calls getSelectedIndex and throws ArrayIndexOutOfBoundsException, and a tap in select() would throw the same way. The label lookup and the key lookup disagree about what a type means.

I want one mapping from type to setting slot, used wherever KEYS and DEFAULTS are indexed, and built to mirror the switch in getOptions. A small private static helper does this: 0 to 3 keep their own slot, and anything else maps to slot 4. getSelectedIndex must use it, and since that method is static and package-visible, the fix belongs there and not only in the constructor. select() uses the same helper. Another option is to clamp the type in the constructor. That would leave getSelectedIndex exposed to a stray type from other package code, and it would split the rule across two places.

For type 5 today, show() fails on KEYS[5]. With the helper, it reads "CountdownBeforeStart" with default 1, so "3s" is checked, matching the labels already in the list. A tap on row 2 stores 2 under that key and sets the value view to "5s". Type -1 behaves the same way. Types 0 to 4 map to themselves, so every existing key, default and stored value stays exactly as it is. The settings screen and recorder code only use those types and read the same keys, so nothing changes for them.

A test should build pickers with types 5 and -1 and check that getSelectedIndex returns the countdown default. It should also check that picking a row writes "CountdownBeforeStart" and leaves the other keys alone. Types 0 to 4 should still read and write their own keys.

@@ -90,7 +90,7 @@
 
     private void select(int index) {
         // The index is stored, not the label, and callers map it through the arrays above.
-        PreferenceUtils.getPreferences(getContext()).edit().putInt(KEYS[type], index).apply();
+        PreferenceUtils.getPreferences(getContext()).edit().putInt(KEYS[settingIndex(type)], index).apply();
         // With a null value view only the preference is written.
         if (valueView != null) {
             valueView.setText(getOptions(type)[index]);
@@ -103,7 +103,8 @@
      * dialog.
      */
     static int getSelectedIndex(int type) {
-        return PreferenceUtils.getPreferences(MyApplication.getAppContext()).getInt(KEYS[type], DEFAULTS[type]);
+        int setting = settingIndex(type);
+        return PreferenceUtils.getPreferences(MyApplication.getAppContext()).getInt(KEYS[setting], DEFAULTS[setting]);
     }
 
     static String[] getOptions(int type) {
@@ -120,6 +121,17 @@
             default:
                 return getCountdowns();
         }
+    }
+
+    /**
+     * Maps a type to its slot in KEYS and DEFAULTS the same way getOptions(type) picks labels:
+     * types 0 to 3 keep their own slot, and type 4 or any other type uses the countdown slot.
+     */
+    private static int settingIndex(int type) {
+        if (type >= 0 && type <= 3) {
+            return type;
+        }
+        return 4;
     }
 
     /**
